Every keystroke reaches the handler, and a one- or two-letter query still runs a full faceted prefix search that matches most facet values. Administrators should be able to set a minimum query length, in the handler defaults or per request. Shorter queries should return an empty recommendation without searching.

Today handleRequestBody rejects a missing q, missing fields or a blank df, but never a short query. Any non-null query, even a single character, goes on to service.run, which runs a wildcard search. A term like "n*" expands across a large part of the index and asks for facet counts, only to have the short prefix match nearly every value afterwards. There is no way to say "don't bother below N characters". Autocomplete front ends usually want this cut-off, and it belongs in the handler that does the expensive work.

I want the setting to follow the pattern the other settings already use. inform reads a configured default from the "defaults" list, here quamerio.min.length parsed with Integer.parseInt like quamerio.internal.limit. handleRequestBody then lets the request override it through params.getInt, just as quamerio.limit is handled. The default is 0. Since a trimmed length is never below 0, configurations and requests that do not mention the option behave exactly as now.

I check the raw trimmed query in handleRequestBody rather than the analyzed one inside run. It is cheaper, it happens before any search, and "characters typed" is what a client setting this value has in mind. I place the check after the field and df validation, so configuration errors are still reported first. A short query is not an error. It is answered by adding NO_RESULT under "recommendation", so the client sees count 0 and an empty facets list, the same shape as a search that matched nothing.

A test should pin down a few cases. With quamerio.min.length=3, q="ne" has a trimmed length of 2 and returns count 0 with empty facets, where it currently searches for "ne*". q="new" still searches and ranks as before. q="  ne " is also cut off because the query is trimmed. A request parameter of 0 must override a configured 3. With no setting at all, "n" must still produce suggestions.

@@ -62,6 +62,11 @@
      * candidates.
      */
     private int INTERNAL_LIMIT;
+    /**
+     * MIN_LENGTH is the shortest trimmed query that is searched; shorter queries get the empty
+     * recommendation. The default of 0 searches every query.
+     */
+    private int MIN_LENGTH;
     private FacetRecommendationService service;
 
     private static final Joiner WHITESPACE = Joiner.on(" ");
@@ -83,6 +88,7 @@
         FIELDS = (!args.getAll("quamerio.field").isEmpty() ? toStringArray(args.getAll("quamerio.field")) : null);
         FQS = (args.getAll("fq") != null ? toStringArray(args.getAll("fq")) : null);
         INTERNAL_LIMIT = (args.get("quamerio.internal.limit") != null ? Integer.parseInt((String) args.get("quamerio.internal.limit")) : 30);
+        MIN_LENGTH = (args.get("quamerio.min.length") != null ? Integer.parseInt((String) args.get("quamerio.min.length")) : 0);
         // Spellcheck is enabled only when first-components is a list naming "spellcheck"; this
         // turns on both the spellcheck parameters of the inner query and the collation retry.
         SPELLCHECK = (getInitArgs().get("first-components") != null ? ((ArrayList) getInitArgs().get("first-components")).contains("spellcheck") : false);
@@ -146,6 +152,14 @@
         String dict = params.get("spellcheck.dictionary", SPELLCHECK_DICTIONARY);
         int limit = params.getInt("quamerio.limit", LIMIT);
         String[] fqs = ((params.getParams("fq") != null) ? params.getParams("fq") : FQS);
+
+        // Queries shorter than the minimum length get the empty recommendation without searching,
+        // since a very short prefix would match most facet values.
+        int minLength = params.getInt("quamerio.min.length", MIN_LENGTH);
+        if (query.trim().length() < minLength) {
+            rsp.add("recommendation", NO_RESULT);
+            return;
+        }
 
         service.run(rsp, query, fields, df, limit, fqs, dict);
     }
